The submission result screen shows the same fixed buttons whatever the caller passes in. When the entity carries no target class, the detail button still shows but does nothing when tapped. When it carries no title, the toolbar loses its "反馈信息" default. Callers also cannot relabel the buttons for their flow. The detail screen only ever receives the entity's id, so a caller that needs more context cannot pass it.

The screen should hide the detail button when there is nothing to open, keep the default title when none is given, and accept optional labels for the three buttons. It should also forward optional string extras to the detail target, with the "id" extra still taken from the entity. Existing callers must behave as before.

Today the screen reads a `SubmitSuccessEntity` from the "info" extra. When the entity is present, `initDate` copies `getTitle()` into the toolbar and `getMessage()` into `textmessage`, and that is all it configures. The three buttons come from the layout unchanged. In `onClick`, detail builds an intent to `getaClass()` only when that class is non-null, and puts a single "id" extra on it.

This has a few rough edges, all tied to what this screen is for. First, the detail button is always on screen for a valid entity, even when `getaClass()` is null. In that case the click handler's guard quietly does nothing, so the user sees a button that does not respond. Second, `initDate` calls `action_bar.setTitle(submitSuccessEntity.getTitle())` unconditionally. That overwrites the "反馈信息" title that `onAfterOnCreate` just set, with whatever the toolbar makes of a null or empty string, probably a blank title. Third, the buttons keep their layout labels. A flow like the equipment-access one cannot say "view the device" instead of a generic detail label. Fourth, the detail target can only learn the id, so anything else it needs has to be refetched or guessed.

I want the entity to describe the result screen fully, so callers keep one object and one extra. The entity already uses chained setters, and `EquipmentAccessActivity` builds it that way, starting with `new SubmitSuccessActivity.SubmitSuccessEntity()` followed by `.setStype(...)`. I extend it the same way, with optional `detailText`, `backText` and `homeText` labels. I also add a map of string extras with a `setExtras` and a chainable `putExtra`. Everything new defaults to null, so an entity built exactly as today yields exactly today's labels and intent contents.

One alternative the code suggests is to branch on `stype` and hard-code labels per `STYPE`. The entity comment even notes that `stype` is stored but never read. But tying labels to an enum would force every new flow to edit this activity and pick strings here. It would also leave `NONE` with nothing sensible. Letting the caller provide the text keeps the screen generic. `stype` stays untouched, and its comment stays true.

Another option is to pass extras as separate intent extras alongside "info". I prefer keeping them inside the entity. The entity is the one thing callers already hand over, and it travels through `getSerializableExtra`, so `BaseEntity` is presumably `Serializable`. For that reason I store the extras in a `HashMap<String, String>`, which is serializable, rather than an arbitrary `Map`. `setExtras` copies its argument into a fresh `HashMap`, so a caller passing an unmodifiable or non-serializable map still works. The getter exposes it as `Map<String, String>`, and I add the `java.util.HashMap` and `java.util.Map` imports.

For the detail intent, ordering matters. I copy the caller's extras first and put "id" last. If a caller happens to include an "id" key in the map, the entity's own id still wins, and the existing comment about the "id" extra stays accurate. A null map skips the loop entirely, so today's intent carries exactly the one extra it does now.

Visibility is handled in a new `initButtons`, called at the end of `initDate`. When `getaClass()` is null, detail is set to `View.GONE`. Otherwise I leave its visibility as the layout has it and only apply `detailText` if one is given. I deliberately do not force `View.VISIBLE`: if the layout ever starts it hidden for some reason, that should not silently change. The back and home labels are applied only when non-empty, so `TextUtils.isEmpty` guards every label. An empty string behaves like "not set" rather than blanking a button. `TextUtils` comes from the Android SDK the file already depends on, so I add its import.

The title follows the same rule. If `getTitle()` is empty, `initDate` skips `setTitle` and the "反馈信息" set earlier stays. That is a visible change only for callers who pass no title, and for them it is the fix. The message line stays as it is, because overriding an empty message could expose layout placeholder text I have not checked.

For a missing entity, the existing branch sets the title to "ERROR" and makes detail unclickable. Since the point of the feature is that a detail button with nothing behind it should not be shown, I also hide it there with `View.GONE`. I keep `setClickable(false)` as a second safeguard, because the handler dereferences `submitSuccessEntity`. I update the comment to say the button is both hidden and unclickable, and I update the header comment of the file so it describes the labels, the hidden detail button and the forwarded extras.

Here is one example. Take an entity with stype `NONE`, message "ok", id "42", no class and no title. Today the toolbar title becomes whatever `setTitle(null)` produces, "ok" is shown, and a detail button sits there doing nothing. With the change, the toolbar keeps "反馈信息", "ok" is shown, and detail is gone. Back and gohome look and behave exactly as before, and gohome still sets result -2.

A second example is an entity with a target class, id "42", `putExtra("from", "access")` and `putExtra("id", "7")`, plus `setDetailText("查看设备")`. Today there is no way to build this. With the change, the detail button reads "查看设备", and tapping it starts the target with "from" = "access" and "id" = "42", because the entity id is written last.

Nothing outside this file has to change. The existing constructor and setters are untouched, and the calls in the equipment-access flow compile as they are. The Robolectric test that builds the activity from an intent should still pass. If it sets an `aClass`, detail stays visible. If it does not and it relies on clicking detail, that click was already a no-op, though this is worth checking.

A test should pin down five things. Detail is `GONE` when `aClass` is null and keeps its layout visibility otherwise. An entity without a title leaves "反馈信息" in the toolbar. Each non-empty label replaces the corresponding button text, while null and empty labels leave it alone. The started detail intent carries every map entry, and carries the entity id under "id" even when the map has its own "id". The missing-entity case shows "ERROR" with detail hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a submission, using a SubmitSuccessEntity passed under the "info" extra.
- * The toolbar title and message text come from that entity; without it, the title reads "ERROR"
- * and the detail button is disabled. Three buttons are handled in onClick: back finishes, gohome
- * finishes with result code -2, and detail opens the entity's aClass with its id.
+ * The toolbar title and message text come from that entity; an empty title keeps the default one.
+ * Without an entity, the title reads "ERROR" and the detail button is hidden and disabled. The
+ * entity may relabel the three buttons, and detail is hidden when it has no target class. Three
+ * buttons are handled in onClick: back finishes, gohome finishes with result code -2, and detail
+ * opens the entity's aClass with the entity's extras and its id.
  */
 package com.belvodex.fleet.ifam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.belvodex.fleet.ifam.view.ToolBar;
 import com.jaeger.library.StatusBarUtil;
 import com.lanvino.ttandroid.annotation.TTInjectView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubmitSuccessActivity extends IfamActivity {
     public static final String SUCCESSTYPE="stype";
@@ -62,17 +68,42 @@
         if(submitSuccessEntity==null)
         {
             action_bar.setTitle("ERROR");
-            // detail is made unclickable because its handler reads submitSuccessEntity, which is
-            // missing here.
+            // detail is hidden and made unclickable because its handler reads submitSuccessEntity,
+            // which is missing here.
             detail.setClickable(false);
+            detail.setVisibility(View.GONE);
         }else {
             initDate();
         }
     }
     private void initDate()
     {
-        action_bar.setTitle(submitSuccessEntity.getTitle());
+        // Keep the default title set in onAfterOnCreate when the entity carries none.
+        if(!TextUtils.isEmpty(submitSuccessEntity.getTitle()))
+        {
+            action_bar.setTitle(submitSuccessEntity.getTitle());
+        }
         textmessage.setText(submitSuccessEntity.getMessage());
+        initButtons();
+    }
+    private void initButtons()
+    {
+        // Without a target class the detail button has nothing to open, so it is hidden.
+        if(submitSuccessEntity.getaClass()==null)
+        {
+            detail.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(submitSuccessEntity.getDetailText()))
+        {
+            detail.setText(submitSuccessEntity.getDetailText());
+        }
+        if(!TextUtils.isEmpty(submitSuccessEntity.getBackText()))
+        {
+            back.setText(submitSuccessEntity.getBackText());
+        }
+        if(!TextUtils.isEmpty(submitSuccessEntity.getHomeText()))
+        {
+            gohome.setText(submitSuccessEntity.getHomeText());
+        }
     }
 
     @Override
@@ -94,6 +125,15 @@
                 if(submitSuccessEntity.getaClass()!=null)
                 {
                     Intent intent = new Intent(SubmitSuccessActivity.this, submitSuccessEntity.getaClass());
+                    // Caller-supplied extras go in first, so the entity's id under "id" always wins.
+                    Map<String, String> extras = submitSuccessEntity.getExtras();
+                    if(extras!=null)
+                    {
+                        for (Map.Entry<String, String> entry : extras.entrySet())
+                        {
+                            intent.putExtra(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // The target activity receives the entity's id under the "id" extra.
                     intent.putExtra("id",submitSuccessEntity.getId());
                     startActivity(intent);
@@ -165,6 +205,50 @@
             return this;
         }
 
+        public String getDetailText() {
+            return detailText;
+        }
+
+        public SubmitSuccessEntity setDetailText(String detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+
+        public String getBackText() {
+            return backText;
+        }
+
+        public SubmitSuccessEntity setBackText(String backText) {
+            this.backText = backText;
+            return this;
+        }
+
+        public String getHomeText() {
+            return homeText;
+        }
+
+        public SubmitSuccessEntity setHomeText(String homeText) {
+            this.homeText = homeText;
+            return this;
+        }
+
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        public SubmitSuccessEntity setExtras(Map<String, String> extras) {
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
+            return this;
+        }
+
+        public SubmitSuccessEntity putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         private STYPE stype; //类型
         private String message; // 信息
         private String id;//id
@@ -173,6 +257,12 @@
 
         private String title;//AppBar Title
 
+        private String detailText;//detail button label
+        private String backText;//back button label
+        private String homeText;//gohome button label
+
+        private HashMap<String, String> extras;//extras passed to aClass
+
     }
     public enum STYPE{
         EQUIPMENTACCESS,NONE
